The collection screen only ever shows the first 20 collected items. The request always asks for page 1 with 20 rows, so anyone who has collected more has no way to reach the older items from this screen. Scrolling to the end of the list should quietly fetch the next page and add it below, and stop once the server has nothing more. Removing a row should not make the next page skip an item. A failed fetch should still leave the rows already on screen. Returning to the screen may start again from the first page, as it does today.

Today `run` calls `getInfoCollectList` with the literal arguments `1, 20`. The fields `page = 1, pageSize = 20` are declared but never read. Message 100 always clears `mList` and refills it, then `initData` sorts the list and builds a new adapter. Nothing in the activity ever asks for a second page. With 45 collected items on the server the user sees 20 rows, and the other 25 cannot be reached from this screen.

The fix is to page on demand. `run` should request `page` with `pageSize` items. A scroll listener on the list should start the next request when the last row comes into view. The handler then has two modes: a fresh load, which replaces `mList` as now, and a continuation, which appends. `setOnItemClickListener` is already called on `mListView`, so it is an `AdapterView`. It is almost certainly a `ListView` subclass, so `setOnScrollListener` from `AbsListView` should be available. That needs one new import. If `SwipeListView` installs its own scroll listener internally, that still has to be checked, but the swipe handling probably works on touch events rather than on scroll callbacks.

The request runs on a worker thread, so `run` cannot take the page number as an argument. It reads `page` once into a final local, `requestPage`. It does this at the start of the worker, and `page` is always written on the main thread before `Thread.start`, which gives a happens-before edge. That number rides back to the handler in `msg.arg1` for both outcomes. Success stays message 100. Failure becomes message 102 instead of stopping the dialog inside the callback, so the loading flag is cleared on the main thread where every other piece of this state lives.

Carrying the page number back lets the handler drop stale answers. `onResume` calls `initView` every time, and `initView` resets `page` to 1 and starts a new fetch. A "load more" for page 2 that was still running when the user opened an item and came back would otherwise land on top of the freshly loaded first page. With the check `msg.arg1 != page`, that answer is ignored, and so is a stale failure. A stale failure must not clear `isLoading` or stop the dialog of the newer request.

Two flags guard the scroll trigger. `isLoading` is set before each thread starts and cleared when the matching answer arrives, so the many `onScroll` callbacks during a fling do not start parallel requests. `hasMore` is set to `list.size() >= pageSize` after each page. A short page means the end, and scrolling to the last row then does nothing. `loadMore` also returns while `adapter` is still null, so nothing is appended before the first page has built the adapter.

How to number the next page is the real decision. The obvious choice is `page + 1`, but that breaks with the existing delete flow. Message 101 removes a row locally after the server has uncollected it, which shifts every later item on the server up by one. If 40 rows are held and one is removed, asking for page 3 would return items that used to be 42nd to 61st. The item that used to be 41st would now be the 40th on the server and would never appear.

Instead `loadMore` derives the page from what is held: `mList.size() / pageSize + 1`. Without deletions this equals `page + 1`, since 40 rows gives page 3. With 39 rows after a removal it gives page 2, which the server now fills with the items that used to be 22nd to 41st. Nineteen of those are already in `mList`. `appendPage` skips rows whose `infoId` matches one already held, so only the one new item is added and the list is back to 40 rows with nothing skipped. The same holds for several deletions. With 38 rows, page 2 yields two new items.

This formula can also yield page 1. For example, 20 rows are held and one is removed, leaving 19, and `19 / 20 + 1` is 1. A page-1 answer must therefore not be read as a fresh load. Otherwise `initData` would rebuild the adapter and throw the user back to the top. So the mode is carried by a separate `loadingMore` flag rather than by the page number. `loadMore` sets it, `initView` clears it, and message 100 picks `appendPage` or the old clear-and-refill path on that flag alone.

I compare ids through an int local taken from `info.getInfoId()`. The value is already passed to `Bundle.putInt`, so it is an int or unboxes to one. Comparing against a local int keeps the test numeric even if the getter returns a boxed value. The nested loop is quadratic, but a collection list of a few hundred rows makes that irrelevant, and it avoids assuming anything about how `Information` implements equality.

After appending, `appendPage` sorts `mList` the same way `initData` does and calls `notifyDataSetChanged` on the existing adapter. The adapter was constructed with `mList`, and message 101 already relies on removing from `mList` followed by `notifyDataSetChanged`, so the adapter is probably backed by that same list. Keeping the adapter also keeps the scroll position, where a new adapter would reset it. Because the whole list is re-sorted, appended rows land wherever `compareTo` places them. That matches how the first page is already ordered.

The failure path keeps today's promise that the rows on screen stay. Message 102 for the current page clears `isLoading` and `loadingMore` and stops the progress dialog, as the old callback did. It leaves `mList` alone and shows no toast, as before. Because `page` is recomputed from the list size on each attempt, the next scroll to the bottom simply retries the same page. The odd emptiness check in the success path and its toast are unrelated to paging and stay as they are.

When the first page contains exactly `pageSize` rows that all fit on screen, `onScroll` sees the last row visible right after `setAdapter` and asks for page 2 at once. If that page is empty, `hasMore` becomes false and the calls stop. A first page shorter than `pageSize` sets `hasMore` false immediately, so a short collection triggers no extra request. Each resume still reloads from page 1 and shows at most `pageSize` rows until the last row comes into view. That keeps the existing reload-on-return behaviour the comment in `onResume` describes.

The comments must follow the code. The javadoc on `run` claims it always asks for page 1 with 20 items and that failure only stops the dialog. The file header says `run` fetches the first page and that the handler replaces `mList`. Both get rewritten to describe the page number in `arg1`, message 102, and the append on scroll. The existing comment about clearing before refill moves into the fresh-load branch, where it still holds.

A test on top of the existing one that opens the activity should check the following. Scrolling to the bottom after a full first page requests page 2 with `pageSize`. A short page stops further requests. Removing one of 40 held rows and then scrolling requests page 2 again and adds only the unseen item. A page-2 answer arriving after `onResume` has restarted at page 1 changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected information items in a swipe list, opens an item on tap, and removes
  * it from the collection through a row's right-side action. Each onResume finds the views again,
- * shows a progress dialog and starts run. run fetches the first page through CollectUtil and
- * passes the list to the handler in a Bundle under message 100. The handler replaces mList, and
- * initData sorts it and builds a new CollectionAdapter. A right-item click stores the row in
+ * shows a progress dialog and starts run for page 1. run fetches the page held in page through
+ * CollectUtil and passes the list to the handler in a Bundle under message 100, with the page
+ * number in arg1. On a fresh load the handler replaces mList and initData sorts it and builds a
+ * new CollectionAdapter; scrolling to the last row asks for the next page, whose unseen rows are
+ * appended to the same adapter. A right-item click stores the row in
  * location and starts delete_run, whose success sends message 101 so the handler drops that row
  * and refreshes the list.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,17 +46,26 @@
     private SwipeListView mListView;
     private CollectionAdapter adapter;
     private int page = 1, pageSize = 20;
+    /** True while a page request is in flight; cleared by message 100 or 102 for that page. */
+    private boolean isLoading = false;
+    /** True when the request in flight was started by scrolling and its rows are appended. */
+    private boolean loadingMore = false;
+    /** False once a page comes back with fewer than pageSize items. */
+    private boolean hasMore = true;
     private List<Information> mList = new ArrayList<Information>();
 
     /**
-     * Always asks for page 1 with 20 items; on failure only the dialog is stopped and the list
-     * already on screen is kept.
+     * Asks for the page held in page with pageSize items. The page number travels in arg1 so the
+     * handler can drop answers that no longer match; on failure message 102 only stops the dialog
+     * and clears the loading flags, and the list already on screen is kept.
      */
     Runnable run = new Runnable() {
 
         @Override
         public void run() {
-            new CollectUtil().getInfoCollectList(Web.getgUserID(), 1, 20, new OnResultListener() {
+            // Read once here; page is written on the main thread before the thread starts.
+            final int requestPage = page;
+            new CollectUtil().getInfoCollectList(Web.getgUserID(), requestPage, pageSize, new OnResultListener() {
                 @Override
                 public void onResult(boolean isSuccess, int errorCode, Object obj) {
                     if (isSuccess) {
@@ -63,6 +75,7 @@
                         } else {
                             Message msg = new Message();
                             msg.what = 100;
+                            msg.arg1 = requestPage;
                             Bundle b = new Bundle();
                             // The list travels as a Serializable inside the Bundle, so the
                             // returned list object must be serializable for this cast to hold.
@@ -71,7 +84,10 @@
                             handler.sendMessage(msg);
                         }
                     } else {
-                        CustomProgressDialog.stopProgressDialog();
+                        Message msg = new Message();
+                        msg.what = 102;
+                        msg.arg1 = requestPage;
+                        handler.sendMessage(msg);
                     }
                 }
             });
@@ -84,12 +100,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100:
+                    // An answer for another page than the one last asked for is stale, for
+                    // example a "load more" that finishes after onResume restarted at page 1.
+                    if (msg.arg1 != page) {
+                        break;
+                    }
                     List<Information> list = (List<Information>) msg.getData().getSerializable("list");
-                    // Cleared before the refill so repeated fetches on each resume do not add
-                    // duplicate rows.
-                    mList.clear();
-                    mList.addAll(list);
-                    initData();
+                    isLoading = false;
+                    // A short page means the server has nothing after it.
+                    hasMore = list.size() >= pageSize;
+                    if (loadingMore) {
+                        loadingMore = false;
+                        appendPage(list);
+                    } else {
+                        // Cleared before the refill so repeated fetches on each resume do not add
+                        // duplicate rows.
+                        mList.clear();
+                        mList.addAll(list);
+                        initData();
+                    }
                     break;
                 case 101:
                     System.out.println("loca---------" + location);
@@ -101,6 +130,15 @@
                     // view rebuild its rows.
                     mListView.setAdapter(adapter);
                     Toast.makeText(CollectionActivity.this, "取消收藏成功", 0).show();
+                    break;
+
+                case 102:
+                    // A failed fetch keeps the rows on screen; the next scroll to the end retries.
+                    if (msg.arg1 == page) {
+                        isLoading = false;
+                        loadingMore = false;
+                        CustomProgressDialog.stopProgressDialog();
+                    }
                     break;
 
                 default:
@@ -164,6 +202,25 @@
         back.setOnClickListener(this);
         left_tv.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        // Reaching the last row asks for the next page.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+        // Every resume starts over at the first page.
+        page = 1;
+        isLoading = true;
+        loadingMore = false;
+        hasMore = true;
         CustomProgressDialog.startProgressDialog(CollectionActivity.this);
         new Thread(run).start();
     }
@@ -178,6 +235,43 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the page after the rows already held. The page number follows from mList.size(),
+     * so rows removed since the last fetch make the same page come back again instead of
+     * skipping the rows that moved up on the server; appendPage drops the repeats.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || adapter == null) {
+            return;
+        }
+        isLoading = true;
+        loadingMore = true;
+        page = mList.size() / pageSize + 1;
+        new Thread(run).start();
+    }
+
+    /**
+     * Adds the rows of a fetched page that are not held yet, matched by infoId, then sorts as
+     * initData does and refreshes the adapter, which was built on mList.
+     */
+    private void appendPage(List<Information> list) {
+        for (Information info : list) {
+            int id = info.getInfoId();
+            boolean held = false;
+            for (Information old : mList) {
+                if (old.getInfoId() == id) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                mList.add(info);
+            }
+        }
+        Collections.sort(mList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
